A GET for the scheduler heap list returns only what the scheduler replies, with nothing saying when the figures were taken. Anyone polling it to follow heap use has to guess the moment from the client side.

Please accept an optional query parameter, timestamp=true (any case). The body should then be an object with requestedAt and receivedAt, in epoch milliseconds on the web server's clock, around the request to the scheduler, and heap, holding the scheduler's reply as it came, or null if that reply is empty. Without the parameter, and on failure, the body must stay as it is today.

Today the method reads one query parameter, summary, sends one message to the scheduler, casts the reply and assigns response.getJsonString() straight to result. The header comment says the same thing: the scheduler's JSON goes to the client unchanged. That is a sound default, but heap figures are a reading at a moment, and this class contributes nothing about that moment. Whether the scheduler's own JSON contains a time is something I would still have to check; nothing here promises one.

The need shows when someone polls. Two bodies fetched a minute apart can be compared, but each can only be placed in time by when the client happened to receive it, which includes the trip through the web server. A slow scheduler makes that worse, because the delay between asking and answering is invisible. The code that sends the message and receives the reply is the one spot that knows both ends of that exchange, so the times belong here.

I want two readings instead of one. The scheduler looks at its heap somewhere between the send and the reply, and this side cannot say exactly where. One value would suggest a precision that does not exist, while requestedAt and receivedAt bound the moment honestly and also give the length of the exchange by subtraction. I take the first immediately before sendMessage and the second immediately after receiveMessage returns, so opening the channel, which comes earlier, does not widen the interval.

The shape has to be opt-in. Existing clients parse the scheduler's JSON at the top level, and moving it under a heap field for everyone would break them. With timestamp absent or anything other than true, the new branch is not entered and result is the same string from getJsonString as now. I compare with the literal on the left, so the check holds whether getParameter gives back null or an empty string for a missing parameter, and I read it right beside summary with the same helper.

The other route would be to parse the reply into a JSONObject and put the two times in it. I prefer not to. That assumes the reply is an object, while a heap list could just as well be an array; it may reorder or reformat what the scheduler sent; and a scheduler field with one of my names would be overwritten. Placing the reply text untouched as the value of heap avoids all three. The field names are fixed constants and the times are longs, so nothing in the wrapper needs escaping.

Take a reply of {"used":10}, sent for at 1700000000000 and received at 1700000000012. Under the present lines, a request with timestamp=true yields {"used":10}, because the parameter is never looked at. Under the new lines it yields {"requestedAt":1700000000000,"receivedAt":1700000000012,"heap":{"used":10}}. The same request with no timestamp, or with timestamp=no, still yields {"used":10}.

An empty reply needs care. If getJsonString returned null or only blanks, pasting it after the heap key would give either the word null by luck or a body that is not JSON at all. So the wrapper writes null explicitly in both cases, and the client gets a valid object whose times still show that the scheduler answered. Without the option, a null or blank string passes through exactly as it does now; changing that is not part of this request.

Failures keep their present form. The wrapping happens in the try block once the reply is in hand, so an exception from the send, the receive or the cast goes to the catch before it is reached, and the status 500 body the header comment describes is not nested under heap. Clients can go on looking for status at the top level. The clock is the web server's wall clock, so an adjustment during the exchange could make receivedAt come out lower than requestedAt; for placing readings on a time axis I accept that.

The header comment has to change, since unchanged is no longer true in every case, and the method deserves a comment stating what the option does. A test with a stubbed channel should pin the plain body character for character without the option, the wrapped body for TRUE as well as true, an array reply kept intact under heap, null for an empty reply, requestedAt not after receivedAt under a steady clock, and an unwrapped error body when the receive throws with timestamp=true. It should also combine summary=true with timestamp=true, since the two are independent: one concerns what is asked for, the other only how the answer is presented.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET by asking the scheduler process, over a TCP channel, for its heap list and sending
- * the JSON it returns to the client unchanged. getHeapList opens the channel from the request,
- * sends one request message, reads one reply and releases the channel in finally. Any exception
- * becomes a JSON body with status 500 instead.
+ * the JSON it returns to the client, unchanged by default. With timestamp=true that JSON is placed
+ * in an object that also tells when the scheduler was asked and when it answered. getHeapList opens
+ * the channel from the request, sends one request message, reads one reply and releases the channel
+ * in finally. Any exception becomes a JSON body with status 500 instead, with or without timestamp.
  */
 package oz.webconsole.v1.monitoring;
 
@@ -26,6 +27,14 @@
 
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".SchedulerHeap");
 	
+	// Query parameter that asks for the times of the exchange along with the heap list.
+	private static final String PARAM_TIMESTAMP = "timestamp";
+	
+	// Fields of the object sent when the times are asked for.
+	private static final String FIELD_REQUESTED_AT = "requestedAt";
+	private static final String FIELD_RECEIVED_AT = "receivedAt";
+	private static final String FIELD_HEAP = "heap";
+	
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
 		// Only GET is handled; other methods get no body written by this class.
@@ -35,9 +44,15 @@
 		}
 	}
 	
+	/*
+	 * Returns the scheduler's heap list as JSON text. When the timestamp query parameter is true,
+	 * ignoring case, the list is wrapped together with the times just before the request was sent
+	 * and just after the reply was read. An error body is never wrapped.
+	 */
 	public String getHeapList(OZHttpServletRequest request){
 		String result = "";
 		String summary = getParameter(request,"summary");
+		boolean withTimes = "true".equalsIgnoreCase(getParameter(request, PARAM_TIMESTAMP));
 		SCHDTCPChannel channel = null;
 		try {
 			channel = getChannel(request);
@@ -57,9 +72,14 @@
 				// heap list, full form
 				message.setType(IMessageConst.CONSOLE_SCHEDULER_HEAP);
 			}
+				long requestedAt = System.currentTimeMillis();
 				channel.sendMessage(message);
 				OZSCHDResponseWebConsoleFile response = (OZSCHDResponseWebConsoleFile) channel.receiveMessage();
+				long receivedAt = System.currentTimeMillis();
 				result = response.getJsonString();
+				if(withTimes) {
+					result = wrapWithTimes(result, requestedAt, receivedAt);
+				}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// getErrorCode receives 1041603 with an empty table, and whatever it returns is sent
@@ -80,4 +100,20 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Puts the scheduler's JSON text as it is under the heap field, so it may be an object or an
+	 * array. The times are epoch milliseconds of this server's clock.
+	 */
+	private String wrapWithTimes(String heapList, long requestedAt, long receivedAt) {
+		// An empty reply would leave the field without a value, so it is written as null.
+		boolean empty = heapList == null || heapList.trim().length() == 0;
+		
+		StringBuilder body = new StringBuilder();
+		body.append("{\"").append(FIELD_REQUESTED_AT).append("\":").append(requestedAt);
+		body.append(",\"").append(FIELD_RECEIVED_AT).append("\":").append(receivedAt);
+		body.append(",\"").append(FIELD_HEAP).append("\":").append(empty ? "null" : heapList);
+		body.append("}");
+		return body.toString();
+	}
 }
